In the BPM node info console service, a failed query is logged and then handed back as null. For the primary-key lookup, that is the same answer as "no such row". A caller can therefore report a node as missing, or show an empty page, when the database call or the result conversion actually broke.

Deployments should be able to opt in, by setting `console.bpm-node-info.raise-query-failure` to true, to having such failures reach the caller as exceptions. This should cover the primary-key lookup and all three list queries. Without the setting, results must stay exactly as they are today.

The weakness sits in how the read side reports trouble. `queryByPk` catches every `Exception`, logs it and falls through to `return null`, and that is also where a lookup ends when the mapper finds nothing. The comment above the `Objects.nonNull` check says so outright: callers cannot tell the two apart from the return value. The write side has no such problem, because according to the class comment it answers -1 after a failure.

The list queries have a milder form of the same problem. `queryAllOwner` runs its mapper call inside the try, so both a query failure and a conversion failure leave `list` at its initial null. `queryAllCurrOrg` calls the mapper before its try, so a query exception already escapes there, while a failure in `pageSet` or `beansCopy` still becomes null. `queryAllCurrDownOrg` ends in the same log-and-return-null handling. A caller that reads null as "nothing to show" hides a real fault in each case.

I can't simply start throwing. Some callers probably rely on null today, either by checking for it or by rendering an empty result, and an unconditional exception would break them. So the new behaviour has to be something a deployment chooses, and the default has to leave every current result alone.

A per-call choice would be finer grained, but the query methods are all `@Override`s, so their signatures belong to the service interface as well. An extra parameter or a parallel set of methods on this class would be out of reach for anyone holding the interface type. A boolean field filled by `@Value` with a default of false works through the existing methods, and the class is already a Spring bean with an `@Autowired` mapper, so injection of this kind fits. The price is that the switch applies to every caller of the bean at once, which is acceptable for something a deployment turns on deliberately.

The next question is what to throw. Wrapping everything in a new exception would make the methods disagree, because `queryAllCurrOrg` already lets the mapper's own exception through untouched. I therefore rethrow a `RuntimeException` as it is, so that a mapper failure looks the same from `queryAllOwner` and `queryByPk` as it does from the organisation query. Only a checked exception gets wrapped, in an `IllegalStateException` that carries the same message that was logged and keeps the cause. That also keeps the method signatures free of a `throws` clause.

The decision belongs in one private helper, `rethrowIfRequired`, called straight after the existing `logger.error` in each of the four catch blocks. With the switch off it returns at once and the method carries on to its usual null. With the switch on it never returns normally. Logging happens first in both modes, so nobody who watches the log loses anything by opting in.

Take a lookup whose key matches no row. The mapper gives back null, the nonNull check fails, the empty-result line is logged at debug level and the method returns null. That is the outcome today, and it remains the outcome with the switch in either position, because no exception is involved. An absent row is a legitimate answer and must not turn into an error.

Now take the same lookup where the mapper throws, say, an `IllegalStateException` with the text "connection closed". Today the caller receives null, exactly as in the first example. With the property absent or false it still does. With it set to true, that same `IllegalStateException` instance arrives at the caller after being logged, so null from `queryByPk` then means only that no row matched. `queryAllOwner` behaves likewise for a mapper failure, since its query is within the try.

For `queryAllCurrOrg` the interesting input is one where the mapper succeeds and `beansCopy` fails. Today that yields null; with the switch on, the conversion exception comes out. A mapper failure in that method does not pass through the catch at all, so the switch has no effect on it, and it escapes unlogged by this class just as it does now. I leave that alone, because changing it would alter what callers get under the default setting.

Several comments would become untrue if I only touched the code. The class comment says flatly that `queryByPk` returns null on failure, the one in `queryAllOwner` says a query failure yields null, and the one in `queryAllCurrOrg` says conversion failures turn into a null result. Each has to say that this holds only while the switch is off. The list methods also have no Javadoc describing the failure contract, and now that the contract depends on configuration I want it written at each of them, in Chinese as the neighbouring method comments are.

A test should use a mocked mapper and run each query with the field false and then true. With false, a throwing mapper must give null from `queryByPk` and `queryAllOwner`, which pins the default. With true, the identical exception instance must come out of both, and a mapper returning null must still produce null from `queryByPk`. For the two organisation queries, the case worth covering is a failure during page setting or copying, since that is the only part the switch governs there.

One thing still has to be checked outside this class: whether the console resolves `${...}` placeholders from its configuration in the usual way. That is probably so in a Spring application, and the `:false` default means a deployment that never mentions the property needs no configuration change. Whoever turns it on should also make sure that the layers calling this service handle a runtime exception sensibly, because those that only check for null will start to see one.

@@ -2,9 +2,10 @@
  * Wraps the BpmNodeInfo mapper for the console. Each method either copies the VO into a
  * BpmNodeInfo or passes it straight to the mapper, then copies results back with beanCopy,
  * beansCopy and pageSet from FrameworkService. Writes return the mapper's row count, or -1 after
- * logging an exception. queryByPk returns null both when nothing matches and on failure. The three
- * list queries differ in which mapper query they call and in whether a query exception escapes to
- * the caller.
+ * logging an exception. By default queryByPk returns null both when nothing matches and on failure,
+ * and the three list queries differ in which mapper query they call and in whether a query
+ * exception escapes to the caller. Setting console.bpm-node-info.raise-query-failure to true makes
+ * all four queries pass every failure on to the caller, so null no longer stands for an error.
  */
 package com.lorrevo.tdp.console.service.impl;
 
@@ -20,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -34,6 +36,13 @@
     private BpmNodeInfoDao bpmNodeInfoDao;
 
     /**
+     * When true, a failed query is rethrown after logging instead of being returned as null. Off by
+     * default, so callers that handle null today see no difference until it is switched on.
+     */
+    @Value("${console.bpm-node-info.raise-query-failure:false}")
+    private boolean raiseQueryFailure;
+
+    /**
      * 根据条件新增数据
      * @param inBpmNodeInfoVo 数据对VO
      * @return 影响行数
@@ -108,8 +117,8 @@
             BpmNodeInfo queryBpmNodeInfo = new BpmNodeInfo();
             beanCopy(inBpmNodeInfoVo, queryBpmNodeInfo);
             BpmNodeInfo queryRslBpmNodeInfo = bpmNodeInfoDao.queryByPk(queryBpmNodeInfo);
-            // A missing row and a caught exception both reach the null at the end, so callers
-            // cannot tell them apart from the return value.
+            // A missing row always reaches the null at the end. A caught exception does so too
+            // unless raiseQueryFailure is on; only then does null reliably mean "no such row".
             if(Objects.nonNull(queryRslBpmNodeInfo)){
                 BpmNodeInfoVO outBpmNodeInfoVo = beanCopy(queryRslBpmNodeInfo, new BpmNodeInfoVO());
                 logger.debug("当前查询结果为:"+outBpmNodeInfoVo.toString());
@@ -119,17 +128,24 @@
             }
         } catch (Exception e) {
             logger.error(	"查询数据发生异常!",	e);
+            rethrowIfRequired("查询数据发生异常!", e);
         }
         return null;
     }
 
+    /**
+     * 分页查询本人所属数据
+     * 查询或转换失败时默认返回null, 打开raiseQueryFailure后异常抛给调用方
+     * @param bpmNodeInfoVo 条件参数VO
+     * @return 数据对象VO列表
+     */
     @Override
     public List<BpmNodeInfoVO> queryAllOwner(BpmNodeInfoVO bpmNodeInfoVo){
         logger.debug("当前查询本人所属数据信息的参数信息为:");
         List<BpmNodeInfoVO> list = null;
         try {
             // The VO goes to the paged query as is, and the query sits inside the try, so its
-            // failure also yields null.
+            // failure is handled like a copy failure: null, or rethrown if raiseQueryFailure is on.
             List<BpmNodeInfo> bpmNodeInfos = bpmNodeInfoDao.queryAllOwnerByPage(bpmNodeInfoVo);
             logger.debug("当前查询本人所属数据信息的结果集数量为:" + bpmNodeInfos.size());
             // pageSet gets the mapper's own result list and the query VO before the rows are
@@ -138,14 +154,23 @@
             list = beansCopy(bpmNodeInfos, BpmNodeInfoVO.class);
         } catch (Exception e) {
             logger.error(	"数据转换出现异常!",	e);
+            rethrowIfRequired("数据转换出现异常!", e);
         }
         return list;
     }
+
+    /**
+     * 分页查询本人所属机构数据
+     * 查询异常直接抛出; 转换失败时默认返回null, 打开raiseQueryFailure后异常抛给调用方
+     * @param bpmNodeInfoVo 条件参数VO
+     * @return 数据对象VO列表
+     */
     @Override
     public List<BpmNodeInfoVO> queryAllCurrOrg(BpmNodeInfoVO bpmNodeInfoVo){
         logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // Here the mapper call comes before the try, so a query exception reaches the caller; only
-        // pageSet and copy failures turn into a null result.
+        // Here the mapper call comes before the try, so a query exception always reaches the
+        // caller; only pageSet and copy failures turn into a null result, and only while
+        // raiseQueryFailure is off.
         List<BpmNodeInfo> bpmNodeInfos = bpmNodeInfoDao.queryAllCurrOrgByPage(bpmNodeInfoVo);
         logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + bpmNodeInfos.size());
         List<BpmNodeInfoVO> list = null;
@@ -154,10 +179,17 @@
             list = beansCopy(bpmNodeInfos, BpmNodeInfoVO.class);
         } catch (Exception e) {
             logger.error(	"数据转换出现异常!",	e);
+            rethrowIfRequired("数据转换出现异常!", e);
         }
         return list;
     }
 
+    /**
+     * 分页查询本人所属机构及以下数据
+     * 查询异常直接抛出; 转换失败时默认返回null, 打开raiseQueryFailure后异常抛给调用方
+     * @param bpmNodeInfoVo 条件参数VO
+     * @return 数据对象VO列表
+     */
     @Override
     public List<BpmNodeInfoVO> queryAllCurrDownOrg(BpmNodeInfoVO bpmNodeInfoVo){
         logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
@@ -169,8 +201,26 @@
             list = beansCopy(bpmNodeInfos, BpmNodeInfoVO.class);
         } catch (Exception e) {
             logger.error(	"数据转换出现异常!",	e);
+            rethrowIfRequired("数据转换出现异常!", e);
         }
         return list;
     }
 
+    /**
+     * 根据开关决定是否将查询失败的异常抛给调用方, 开关关闭时直接返回
+     * @param message 异常描述
+     * @param cause 已捕获的异常
+     */
+    private void rethrowIfRequired(String message, Exception cause){
+        if(!raiseQueryFailure){
+            return;
+        }
+        // Runtime exceptions go out unwrapped, so a mapper failure has the same type here as in the
+        // list queries that call the mapper outside their try.
+        if(cause instanceof RuntimeException){
+            throw (RuntimeException) cause;
+        }
+        throw new IllegalStateException(message, cause);
+    }
+
 }
